The Try instances assume that user functions always behave. If a function passed to flatMap returns null, the result is null rather than a Try, and it fails later far from the cause. If a recovery function in handleErrorWith throws, the exception escapes instead of becoming a failure. A traverse function that throws or returns null breaks the same way. raiseError also accepts a null throwable and builds a failure with nothing in it.

Every operation should keep its result inside Try: these cases should end as failures with a clear exception. An Error should still propagate.

Every method in TryInstance except just and raiseError splits on Try.fold and hands the success value, or for handleErrorWith the throwable, to a user function. Only flatMap protects itself. It wraps f.apply in a try block that turns an Exception into Try.failure, and the comment says that is deliberate: only Exception is caught, so an Error still propagates. Everything else trusts whatever the user function does.

That trust fails in four concrete cases. First, flatMap returns whatever f returns, so a function that returns null makes flatMap return null. Nothing inside Try says what null means. The next operation probably calls Try.narrow(null).fold and throws a NullPointerException, at a point that has nothing to do with the function that broke. Take flatMap(Try.success(1), a -> null). Today it gives null. I want a failure holding a NullPointerException with the message "flatMap function returned null". Because the comment says map and ap go through flatMap, they get this too.

Second, handleErrorWith passes f straight to fold. Its own comment says an exception thrown by f is not caught, unlike in flatMap. So a recovery function that throws makes the whole call throw, which is odd for MonadError, whose whole purpose is to keep errors as values. Take handleErrorWith(Try.failure(new IOException("x")), e -> { throw new IllegalStateException("y"); }). Today it throws IllegalStateException to the caller. With the change it returns a failure holding that IllegalStateException. A null from the recovery function is handled the same way as in flatMap, with the message "handleErrorWith function returned null". The new failure replaces the original throwable. I considered attaching the original as a suppressed exception. A recovery function that simply rethrows e would then make addSuppressed throw, because a throwable cannot suppress itself, so I leave it out.

Third, traverse calls f.apply(a) inside AG.map with no protection. If f throws, the exception escapes traverse. If f returns null, AG.map receives null, and what happens then depends on the applicative, probably a NullPointerException. traverse cannot return a plain Try failure, because its result lives in G. The one value it can always build is AG.just of a failure, and that is already how it treats a failure input. So a thrown Exception or a null G value becomes AG.just(Try.failure(...)), just as a failure input does. An Error still propagates there.

Fourth, raiseError(null) calls Try.failure(null). That probably gives a failure whose throwable is null, which would then reach handleErrorWith's f as null, or be carried through traverse as Try.failure(null). This is plainly invalid input. The smallest fix that stays inside the monad is a failure holding a NullPointerException with the message "raiseError was given a null throwable". Throwing from raiseError would be the other option, but that contradicts the idea that raising an error always gives a value.

The flatMap and handleErrorWith fixes share their logic: apply the function, turn an Exception into a failure, turn a null into a failure, and let an Error go. I put that in one private static helper, applySafely(f, a, what), where `what` names the caller for the message. A second tiny helper, nullResult, builds the NullPointerException, so the wording is the same everywhere. traverse cannot use applySafely, because its function returns Kind<G, B> rather than Kind<ForTry, B>. It gets the same steps inline and uses nullResult for the message. I considered making the helper generic over the wrapped type, but then it would need the applicative only to build the failure. That hides more than it saves.

Catching only Exception, not Throwable, matches what flatMap does already, and the module's comments rely on it: an Error such as OutOfMemoryError should not become a value. foldLeft I leave alone. It returns a plain B, not a Try, and a null B is a legitimate accumulator, so nothing about it is invalid.

The comments that this change makes false have to follow it. The module header says Throwable is the error type so any exception is accepted. It now also says that a null throwable is replaced and that throwing or null-returning functions give failures in flatMap, handleErrorWith and traverse. The TryInstance javadoc currently names only flatMap, map and ap. It now covers handleErrorWith, null results, traverse's AG.just form and the Error rule. The comment in handleErrorWith that says exceptions are not caught is rewritten. traverse's comment keeps its first sentence and adds the new cases.

What callers rightly do today still works. A well-behaved function gives exactly the same result in every method. Only calls that threw, or returned null, now return failures. The existing wiring through TryInstances_TryMonadErrorFactory in the EitherT, Kleisli and StateT tests only sees the MonadError interface, and its signatures do not change. Those tests probably pass only well-behaved functions, but that is worth checking. No public method or type changes, and the six provider methods still return the one shared instance.

A test should pin down each case. flatMap with a function returning null gives a failure whose throwable is a NullPointerException with the flatMap message. handleErrorWith with a throwing recovery gives a failure holding the thrown exception rather than throwing. handleErrorWith with a null-returning recovery gives the handleErrorWith message. traverse with a throwing function, under some simple applicative, gives AG.just of a failure holding that exception. traverse with a null G value gives the traverse message. raiseError(null) gives a NullPointerException failure. One more case per method should throw an Error from the function and check that it still propagates, so the Exception-only catch is not widened by accident. The existing success and failure cases must stay green unchanged.

@@ -2,7 +2,9 @@
  * Hands Dagger Try's typeclasses, and all six bindings return one shared instance. Each method
  * splits on Try.fold. A failure keeps its throwable and skips the user function, except in
  * handleErrorWith, which calls it to recover. A success hands its value to that function.
- * Throwable is the error type, so raiseError and handleErrorWith accept any exception.
+ * Throwable is the error type, so raiseError and handleErrorWith accept any exception; a null
+ * throwable is replaced by a NullPointerException. A user function that throws an Exception or
+ * returns null gives a failure instead, in flatMap, handleErrorWith and traverse alike.
  */
 package arrow.dagger.instances;
 
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Every Try typeclass at once. An exception thrown by the function given to flatMap (and so to
-   * map and ap, which go through it) becomes a failure.
+   * Every Try typeclass at once. An Exception thrown by, or a null returned from, the function
+   * given to flatMap (and so to map and ap, which go through it) or to handleErrorWith becomes a
+   * failure. In traverse the same cases become AG.just of a failure. An Error still propagates.
    */
   private static final class TryInstance
       implements MonadError<ForTry, Throwable>, Traverse<ForTry> {
@@ -68,28 +71,26 @@
 
     @Override
     public <A, B> Kind<ForTry, B> flatMap(Kind<ForTry, A> fa, Function<A, Kind<ForTry, B>> f) {
-      // A failure is rebuilt with Try::failure around the same throwable. Only Exception from f is
-      // caught, so an Error still propagates.
-      return Try.narrow(fa).fold(Try::failure, a -> {
-        try {
-          return f.apply(a);
-        } catch (Exception e) {
-          return Try.failure(e);
-        }
-      });
+      // A failure is rebuilt with Try::failure around the same throwable. A success goes through
+      // applySafely, which catches only Exception, so an Error still propagates.
+      return Try.narrow(fa).fold(Try::failure, a -> applySafely(f, a, "flatMap function"));
     }
 
     @Override
     public <A> Kind<ForTry, A> raiseError(Throwable e) {
+      // A failure with no throwable would hand null to every handler, so it gets one.
+      if (e == null) {
+        return Try.failure(new NullPointerException("raiseError was given a null throwable"));
+      }
       return Try.failure(e);
     }
 
     @Override
     public <A> Kind<ForTry, A> handleErrorWith(Kind<ForTry, A> fa,
         Function<Throwable, Kind<ForTry, A>> f) {
-      // Only a failure reaches f, and an exception thrown by f here is not caught, unlike in
-      // flatMap.
-      return Try.narrow(fa).fold(f, a -> fa);
+      // Only a failure reaches f. As in flatMap, an Exception thrown by f or a null result from it
+      // becomes a failure, which replaces the original throwable.
+      return Try.narrow(fa).fold(e -> applySafely(f, e, "handleErrorWith function"), a -> fa);
     }
 
     @Override
@@ -101,9 +102,44 @@
     @Override
     public <G, A, B> Kind<G, Kind<ForTry, B>> traverse(Kind<ForTry, A> fa, Applicative<G> AG,
         Function<A, Kind<G, B>> f) {
-      // A failure becomes AG.just of a failure with the same throwable, and f is never called.
-      return Try.narrow(fa).fold(e -> AG.just(Try.failure(e)),
-          a -> AG.map(f.apply(a), Try::success));
+      // A failure becomes AG.just of a failure with the same throwable, and f is never called. An
+      // Exception thrown by f, or a null in place of a G value, also becomes AG.just of a failure,
+      // since AG cannot map over either; an Error still propagates.
+      return Try.narrow(fa).fold(e -> AG.just(Try.failure(e)), a -> {
+        Kind<G, B> gb;
+        try {
+          gb = f.apply(a);
+        } catch (Exception e) {
+          return AG.just(Try.failure(e));
+        }
+        if (gb == null) {
+          return AG.just(Try.failure(nullResult("traverse function")));
+        }
+        return AG.map(gb, Try::success);
+      });
+    }
+
+    /**
+     * Applies f to a as a Try function must behave: an Exception thrown by f becomes a failure
+     * around it, and a null result becomes a failure around a NullPointerException. An Error
+     * still propagates.
+     */
+    private static <A, B> Kind<ForTry, B> applySafely(Function<A, Kind<ForTry, B>> f, A a,
+        String what) {
+      Kind<ForTry, B> result;
+      try {
+        result = f.apply(a);
+      } catch (Exception e) {
+        return Try.failure(e);
+      }
+      if (result == null) {
+        return Try.failure(nullResult(what));
+      }
+      return result;
+    }
+
+    private static NullPointerException nullResult(String what) {
+      return new NullPointerException(what + " returned null");
     }
   }
 }
